A PLAY for a playlist that is still loading stays parked no matter what the user does next. If they press STOP or PAUSE, skip with NEXT or PREVIOUS, or play a track of the playlist already held, the old request still fires once the awaited playlist arrives, and playback starts on its own. A STOP in that window also leaves the started service running, because it still counts as waiting. Any later command that decides playback should withdraw a parked PLAY. A service left with nothing to play and nothing to wait for should then end as it does after an ordinary stop.

Today a PLAY that names a playlist other than the held one stores its id in pendingPlaylistId and its index in pendingIndex, sends the load intent if there is one, and returns. The request stays parked until takePlaylist receives a playlist with that id. Only two things clear it: that hand-over, or a newer PLAY for yet another playlist, which overwrites the parked fields. No other command in onStartCommand looks at the parked fields.

This causes two problems. First, a command the user issues after the PLAY does not win. STOP releases the player and sets STOPPED, but the parked id survives. When the playlist manager later hands the playlist over, takePlaylist sees the matching id and calls playTrack, so music starts after the user stopped it. PAUSE behaves the same way: the current track pauses, and then the awaited playlist starts over it. NEXT, PREVIOUS and a PLAY without an id all act on the held playlist, and the stale request later replaces what they chose.

Second, setStopped calls stopSelf only while pendingPlaylistId is null. So a STOP issued while a request is parked never ends a started service. If the load was withdrawn, and the CanceledException branch only hopes a later hand-over arrives, the service lives on with nothing to do.

Take an example. The service holds "frogs" and is playing. A PLAY for "birds" with index 2 arrives, then a STOP. With the present lines, the state is STOPPED, pendingPlaylistId is still "birds", and no stopSelf is called. When "birds" is handed over, track 2 starts. With the new lines, the STOP first drops the parked request, and setStopped finds nothing awaited, so it calls stopSelf(lastStartId). If a hand-over of "birds" still runs before destruction, takePlaylist finds no matching parked id. It would only refresh the held playlist if the two were the same playlist, which "birds" and "frogs" presumably are not.

A PAUSE in the same situation, while "frogs" plays, still pauses "frogs" and broadcasts the position. Today the parked request survives and "birds" track 2 takes over when it loads. Afterwards the service stays paused and the loaded playlist is left alone.

The rule I want is that the newest command decides playback. A parked PLAY counts only while nothing has overridden it. So STOP, PAUSE, NEXT and PREVIOUS withdraw it, and so does a PLAY that the held playlist serves. NEXT and PREVIOUS withdraw it only inside their existing check that this.playlist is non-null, because without a held playlist they do nothing and should not undo a request. Likewise a PLAY without an id while no playlist is held stays a no-op and leaves the parked request alone. A new PLAY for another missing playlist already replaces the parked one, so that path needs no change.

I put the clearing in one small private helper that nulls pendingPlaylistId, resets pendingIndex to -1 and reports whether anything was parked. takePlaylist uses it too, instead of clearing the two fields by hand. I considered clearing the request inside stopPlayback or setStopped instead, but fail also goes through setStopped. A track of the old playlist that fails while another playlist loads must not cancel the user's request to switch. So the clearing belongs to the commands, not to the state change.

Withdrawing a request can leave a started service with nothing to do. Say the service was STOPPED and only alive because of the parked PLAY, and then a PAUSE arrives. Nothing calls setStopped there, so the service would never end. I move the existing end-of-life test out of setStopped into a second helper, which checks for STOPPED, no parked request and a non-zero lastStartId before calling stopSelf. setStopped calls it right after setting STOPPED, so its behaviour is unchanged. The PAUSE branch calls it when it withdrew a request and neither the PLAYING nor the PREPARING branch ran. That is a no-op while PAUSED, since a paused service already stays alive. NEXT, PREVIOUS and the held-playlist PLAY call it after playTrack when they withdrew a request. That covers an index off the list, where playTrack returns without touching the state, so a stopped service can end. If playTrack fails, fail has already called stopSelf through setStopped, and a second stopSelf with the same id does no harm.

takePlaylist already ends the service when the parked index plays nothing, by calling stopSelf(lastStartId) if the state is STOPPED. Using the shared helper there is equivalent. The parked fields have just been cleared, and lastStartId is non-zero because the parked PLAY came through onStartCommand. Only the stop test is now in one place.

The comments need matching updates. The header says a PLAY for a missing playlist is parked, and the field comment explains pendingPlaylistId. Both should say that a later command withdraws it. The comment in onPlayCommand says takePlaylist completes the request, which is now true only if nothing withdraws it first. The PAUSE, STOP and NEXT branches get short notes on why they clear the request, and the STOP branch clears it before stopPlayback so that setStopped is free to end the service.

Callers notice only the intended difference. The intents and getters they use are unchanged. A STOP or PAUSE they send while a playlist loads now keeps the service quiet when it arrives. The stop, pause and previous actions used by the activity behave as before whenever nothing is parked, because the helper then returns false and changes nothing.

A test should park a PLAY for an unloaded playlist, send STOP, then hand that playlist over. The service must stay STOPPED, with no TRACK_CHANGED broadcast, and stopSelf must be called at the STOP. A second case does the same with PAUSE during playback and expects PAUSED afterwards. A third parks a request, sends NEXT on the held playlist, and checks that the hand-over no longer switches playlists. A fourth checks that a track failing while a request is parked still leaves the hand-over to start the awaited playlist.

@@ -3,9 +3,9 @@
  * Commands arrive as start intents and are dispatched on the part of the action after the prefix.
  * The states STOPPED, PREPARING, PLAYING and PAUSED change on those commands and on the player's
  * prepared, completion and error callbacks, and each change is broadcast locally. A PLAY for a
- * playlist the service lacks is parked; loaded playlists are later handed to every live instance
- * through a static registry, on the main thread. Cached copies of remote tracks are found through
- * a binding to AudioCacheService.
+ * playlist the service lacks is parked until that playlist arrives or a later command withdraws
+ * it; loaded playlists are later handed to every live instance through a static registry, on the
+ * main thread. Cached copies of remote tracks are found through a binding to AudioCacheService.
  */
 package com.garvevik.chickadee;
 
@@ -79,7 +79,8 @@
     private String pendingPlaylistId;
     /**
      * pendingPlaylistId is non-null while a PLAY waits; a pendingIndex of -1 means no index was
-     * given, and track 0 will play.
+     * given, and track 0 will play. A later STOP or PAUSE, a NEXT or PREVIOUS within the held
+     * playlist, or a PLAY of the held playlist withdraws the wait.
      */
     private int pendingIndex = -1;
 
@@ -164,6 +165,9 @@
         if ("PLAY".equals(command)) {
             onPlayCommand(intent);
         } else if ("PAUSE".equals(command)) {
+            // A PAUSE also withdraws a parked PLAY, so the awaited playlist does not start once it
+            // is loaded.
+            boolean cancelled = cancelPendingPlay();
             if (this.state == State.PLAYING) {
                 this.player.pause();
                 setState(State.PAUSED);
@@ -172,18 +176,32 @@
                 // A track still being prepared has nothing to pause, so it is dropped and the
                 // service goes to STOPPED.
                 stopPlayback();
+            } else if (cancelled) {
+                // Nothing is left to wait for, so a stopped service may end.
+                stopSelfIfIdle();
             }
         } else if ("STOP".equals(command)) {
+            // The parked PLAY is dropped first, so that setStopped is free to end the service.
+            cancelPendingPlay();
             stopPlayback();
         } else if ("NEXT".equals(command)) {
             if (this.playlist != null) {
+                // Skipping within the held playlist supersedes a PLAY still waiting for another.
+                boolean cancelled = cancelPendingPlay();
                 // When the returned index names no item, playTrack returns before it releases the
                 // player, so the current playback goes on.
                 playTrack(this.playlist.next(Playlist.Trigger.MANUAL));
+                if (cancelled) {
+                    stopSelfIfIdle();
+                }
             }
         } else if ("PREVIOUS".equals(command)) {
             if (this.playlist != null) {
+                boolean cancelled = cancelPendingPlay();
                 playTrack(this.playlist.previous());
+                if (cancelled) {
+                    stopSelfIfIdle();
+                }
             }
         }
         // START only creates the service for binding.
@@ -211,12 +229,14 @@
                 }
             }
             // Playback is left as it is for now; takePlaylist completes the request when the
-            // matching playlist is handed over.
+            // matching playlist is handed over, unless a later command withdraws it first.
             return;
         }
         if (this.playlist == null) {
             return;
         }
+        // A PLAY of the held playlist is newer than any parked request, which it withdraws.
+        boolean cancelled = cancelPendingPlay();
         if (index < 0) {
             // With no index, the playlist's current track plays if isValidIndex accepts it,
             // otherwise track 0.
@@ -232,6 +252,11 @@
             broadcastPosition();
         } else {
             playTrack(index);
+        }
+        if (cancelled) {
+            // An index off the list plays nothing; with nothing awaited either, a stopped service
+            // may end.
+            stopSelfIfIdle();
         }
     }
 
@@ -370,10 +395,30 @@
     private void setStopped() {
         setState(State.STOPPED);
         broadcastPosition();
-        // A started service no one waits on ends; a bound one lives on until unbound.
-        if (this.pendingPlaylistId == null && this.lastStartId != 0) {
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Ends a started service that is stopped and no longer waits on a playlist; a bound one lives
+     * on until unbound.
+     */
+    private void stopSelfIfIdle() {
+        if (this.state == State.STOPPED && this.pendingPlaylistId == null && this.lastStartId != 0) {
             stopSelf(this.lastStartId);
         }
+    }
+
+    /**
+     * Withdraws a parked PLAY, for a later command that decides playback on its own. Returns
+     * whether one was parked.
+     */
+    private boolean cancelPendingPlay() {
+        if (this.pendingPlaylistId == null) {
+            return false;
+        }
+        this.pendingPlaylistId = null;
+        this.pendingIndex = -1;
+        return true;
     }
 
     private void releasePlayer() {
@@ -552,15 +597,12 @@
         // A parked request takes precedence over updating the held playlist.
         if (newPlaylist.id != null && newPlaylist.id.equals(this.pendingPlaylistId)) {
             int index = this.pendingIndex;
-            this.pendingPlaylistId = null;
-            this.pendingIndex = -1;
+            cancelPendingPlay();
             this.playlist = newPlaylist;
             // A parked index of -1 plays track 0.
             playTrack(index < 0 ? 0 : index);
-            if (this.state == State.STOPPED) {
-                // Nothing to play at that index: the request is done.
-                stopSelf(this.lastStartId);
-            }
+            // Nothing to play at that index: the request is done.
+            stopSelfIfIdle();
         } else if (this.playlist != null && this.playlist != newPlaylist && this.playlist.isSamePlaylist(newPlaylist)) {
             // A newer copy of the held playlist replaces it without touching the player. The
             // playing track is looked up in the copy by type and URI and made current there; if it
